Array support in the style map entries only really works for one-dimensional arrays. For a type like int[][], the generated OUT, RETURN and IN code still runs a single loop, allocates a one-dimensional result and treats each row as if it were a scalar element, so the produced proxy code cannot compile. Array detection is also loose: any type name that merely begins with the source type and ends in "[]" is counted as an array of it, with a nonsense dimension. Multi-dimensional arrays should convert element by element at every level. Only real arrays of the source type should be recognised. One-dimensional output must not change.

Two methods decide whether a type name is an array of this entry's first source type: getTargetType(String) and getProp(String, String). Both use the same test. The name must end in "[]" and start with getSourceType(), and the dimension is the length difference divided by two. getTargetType uses that dimension to resolve the template against the bare source type and append the brackets. getProp uses it to choose between plain macro replacement and the array code generators for OUT, RETURN and IN.

The detection is looser than its comment claims. startsWith only checks a prefix, so a source type of "java.lang.String" also accepts "java.lang.StringBuffer[]". That name is 24 characters against 16, so the dimension comes out as (24-16)/2 = 4. getTargetType then resolves the template against "java.lang.String" and appends "Buffer[]", which is not a type name. The same test sends getProp into the array generator. How often such a name reaches an entry depends on how StyleMap picks entries, and I still have to check that. Either way the arithmetic is wrong whenever the remainder is not made purely of "[]" pairs, and it costs nothing to make it exact.

The bigger gap is in getProp. Whatever the dimension, the array branches produce one allocation and one loop. For OUT with an "int" entry and the type "int[][]", today's text is "if (%1!=null) %2 = new T[%1.length];" followed by a single loop over __jAt_i. Inside it, addArrayAccess turns the element text into one that uses %1[__jAt_i] and %2[__jAt_i]. Here T is getTargetType(getSourceType()). %2 is declared as T[][], so assigning a T[] to it does not compile. %1[__jAt_i] is an int[], so the scalar conversion body does not compile either. getTargetType already copes with any number of dimensions by appending the full bracket suffix, so the declared types are right and only the conversion code is wrong. IN has the same flaw with the roles of %1 and %2 swapped.

My plan is to put dimension detection in one private helper and code generation in another, and have both getTargetType and getProp use them. The helper returns zero unless the name is exactly the first source type followed only by "[]" pairs. When it succeeds it returns the number of pairs. For "int[][]" against "int" it still gives 2, as the existing comment promises. For "java.lang.StringBuffer[]" against "java.lang.String" it gives 0, so the name is handled like any other through replaceTypeNameMacros. I keep the order of the first two checks the same as today, endsWith("[]") first and then startsWith(getSourceType()). That way a null name, or an entry whose source type was never set, fails in the same cases it fails now. The file header already makes setSourceType a precondition, and I would rather not quietly change which calls throw.

For generation, I considered keeping the two inline string builders in getProp and just wrapping them in a loop. But OUT/RETURN and IN differ only in which placeholder is the source and which is the destination, in the element type allocated, and in one formatting detail: the OUT loop has no space before the increment and the IN loop has one. A single static builder that takes the source placeholder, the destination placeholder, the element type, the element body, the dimension and that separator covers both. Both call sites then become one call each. The builder emits an allocation line, a for line and an opening brace for each level, and collects the matching closing braces to append after the body.

At each level the expression being walked grows by the indices so far. The outer level works on %1, the next on %1[__jAt_i], and so on. The allocation gives the size of the current level and keeps the remaining levels open. For two dimensions the outer line is "new T[%1.length][]" and the inner one is "%2[__jAt_i] = new T[%1[__jAt_i].length];". Java accepts an open trailing dimension, and each row then gets its own length, which is right for ragged input. Each level keeps the existing null test in both the if and the loop condition, so null rows give null result rows instead of an exception. That is how the top level already behaves.

Loop variables must not collide across levels. The outermost one stays __jAt_i, which keeps one-dimensional output identical, character for character. Inner levels add the level number, giving __jAt_i1, __jAt_i2 and so on. These names can't shadow one another, and they keep the unusual prefix that already avoids clashing with user parameter names.

addArrayAccess currently takes a bare index name and wraps it as "[" + idx + "]". Nested loops need the full suffix, for example "[__jAt_i][__jAt_i1]", so I change its second parameter to be the complete access suffix and append it directly after %1 and %2. The method is private and static and its only caller is getProp, so nothing outside the class notices. For one dimension the suffix is "[__jAt_i]", which gives exactly the old result. The argument for why nothing is indexed twice still holds: the first pass only adds brackets and index names, never a %2. I have to fix its comment, which spells out the old single-index form.

Everything around the generator stays as it is. The element body is still produced by replaceTypeNameMacros over the stored property, resolved against getSourceType(). The OUT/RETURN element type is still getTargetType(getSourceType()), evaluated before the body just as in today's concatenation, so addUsedEntry is still recorded on that path. The getTargetType comment saying this happens stays true. If the property is missing, addArrayAccess still returns null and the concatenation still embeds the text "null" between the braces, exactly as now. I am not changing that here. Other property names on array types, such as HOLDER or the INOUT texts, keep falling through to the default replacement against the full type name.

The comments that describe the old behaviour need updating. The file header says array types are recognised by "a "[]" suffix" and wrapped in per-element loops; it should say one or more suffixes after exactly the source name, with one loop per dimension. The arithmetic comment in getTargetType should describe the strict rule, and the getProp javadoc should describe the nested loops and how the loop variables are named.

Here is the whole change for an "int" entry, OUT, and the type "int[][]". The new text starts with "if (%1!=null) %2 = new T[%1.length][];" and then "for (int __jAt_i=0; %1!=null && __jAt_i<%1.length;__jAt_i++)" and a brace. Then comes "if (%1[__jAt_i]!=null) %2[__jAt_i] = new T[%1[__jAt_i].length];" and the inner loop over __jAt_i1, bounded by %1[__jAt_i].length. A body such as "%2 = new Integer(%1);" comes out as "%2[__jAt_i][__jAt_i1] = new Integer(%1[__jAt_i][__jAt_i1]);", followed by two closing braces. For "int[]" the output is the same single loop with [__jAt_i] access as now.

Tests should pin down several things. The one-dimensional OUT and IN text must stay byte-for-byte identical, including the missing space before the OUT increment and the space in the IN loop. For two and three dimensions, test the allocation with open trailing brackets, the distinct loop variable names and the full index suffix in the body. A prefix-only name like "java.lang.StringBuffer[]" on a "java.lang.String" entry should give dimension zero in both getTargetType and getProp. A name with stray text between the source type and the brackets, or an odd bracket remainder, should also be rejected.

@@ -2,8 +2,9 @@
  * Holds one type-mapping rule: the source type names it matches, a target type template, and named
  * code-text properties such as IN, OUT and RETURN kept in a hashtable. Callers first test a type
  * with isSourceType, then ask getTargetType or getProp for text, with type-name macros filled in
- * through StyleMap. Array types of the first source type are recognised by a "[]" suffix, and
- * their properties are wrapped in per-element loops. The shared StyleMap also records each entry
+ * through StyleMap. Array types of the first source type are recognised by one or more "[]"
+ * suffixes after exactly that name, and their properties are wrapped in nested per-element loops,
+ * one per dimension. The shared StyleMap also records each entry
  * whose target type is requested. setSourceType must run before the lookups, because they read the
  * first source type.
  */
@@ -194,14 +195,10 @@
    */
   public String getTargetType(String sourceType){
     m_styleMap.addUsedEntry(this);
-    int dimension = 0;
-    
-    if (sourceType.endsWith("[]") && sourceType.startsWith(getSourceType()))
-    {
-      // Each "[]" adds two characters, so source "int" with query "int[][]" gives (7-3)/2 = 2; the
-      // template is then resolved against "int" and "[][]" is appended.
-      dimension = (sourceType.length()-getSourceType().length())/2;
-    }
+    // Source "int" with query "int[][]" gives dimension 2; the template is then resolved against
+    // "int" and "[][]" is appended. A name that merely starts with the source type, such as
+    // "integer[]", is not an array of it and is resolved as a whole.
+    int dimension = arrayDimension(sourceType);
     
     if (dimension>0)
     {
@@ -349,35 +346,29 @@
   }
 
   /**
-   * The dimension is computed as in getTargetType, from the first source type.
+   * The dimension is computed as in getTargetType, from the first source type. For OUT, RETURN and
+   * IN on an array type, one loop is generated per dimension; each level allocates the next level
+   * of the result array, and the element text runs with %1 and %2 indexed by every loop variable.
+   * The outermost loop variable is __jAt_i, inner ones are __jAt_i1, __jAt_i2 and so on.
    */
   String getProp(String propName, String typeName)
   {
-    int dimension = 0;
-    
-    if (typeName.endsWith("[]") && (typeName.startsWith(getSourceType())))
-    {
-      dimension = (typeName.length()-getSourceType().length())/2;
-    }
+    int dimension = arrayDimension(typeName);
 
     //special handler for arrays
     if ((dimension>0) && ("OUT".equals(propName) || "RETURN".equals(propName)))
     {
-      String idx = "__jAt_i";
-      return
-        "    if (%1!=null) %2 = new "+getTargetType(getSourceType())+"[%1.length];\n"+
-        "    for (int " + idx + "=0; %1!=null && " + idx + "<" + "%1.length;" + idx + "++)\n"+
-        "    {\n"+addArrayAccess(StyleMap.replaceTypeNameMacros((String)m_props.get(propName), getSourceType()), idx)+"    }\n";
+      return arrayLoops("%1", "%2", getTargetType(getSourceType()),
+        StyleMap.replaceTypeNameMacros((String)m_props.get(propName), getSourceType()),
+        dimension, "");
     }
 
     //special handler for arrays
     if ((dimension>0) && ("IN".equals(propName)))
     {
-      String idx = "__jAt_i";
-      return
-        "    if (%2!=null) %1 = new "+getSourceType()+"[%2.length];\n"+
-        "    for (int " + idx + "=0; %2!=null && " + idx + "<" + "%2.length; " + idx + "++)\n"+
-        "    {\n"+addArrayAccess(StyleMap.replaceTypeNameMacros((String)m_props.get(propName), getSourceType()), idx)+"    }\n";
+      return arrayLoops("%2", "%1", getSourceType(),
+        StyleMap.replaceTypeNameMacros((String)m_props.get(propName), getSourceType()),
+        dimension, " ");
     }
 
     //default implementation
@@ -449,18 +440,18 @@
   }
 
   /**
-   * Two passes turn every %1 into %1[idx] and then every %2 into %2[idx], so "%2=%1;" becomes
-   * "%2[idx]=%1[idx];". The first pass adds no %2, so nothing is indexed twice, and null passes
-   * through unchanged.
-   */
-  private static String addArrayAccess(String expr, String idx)
+   * Two passes append the access suffix to every %1 and then to every %2, so with the suffix
+   * "[i][j]" the text "%2=%1;" becomes "%2[i][j]=%1[i][j];". The first pass adds no %2, so nothing
+   * is indexed twice, and null passes through unchanged.
+   */
+  private static String addArrayAccess(String expr, String access)
   {
     if (expr==null) return expr;
     String result="";
     while (expr.indexOf("%1")>-1)
     {
       int i = expr.indexOf("%1");
-      result += expr.substring(0, i) + "%1[" + idx + "]";
+      result += expr.substring(0, i) + "%1" + access;
       expr = expr.substring(i+2);
     }
     result += expr;
@@ -471,12 +462,59 @@
     while (expr.indexOf("%2")>-1)
     {
       int i = expr.indexOf("%2");
-      result += expr.substring(0, i) + "%2[" + idx + "]";
+      result += expr.substring(0, i) + "%2" + access;
       expr = expr.substring(i+2);
     }
     result += expr;
 
     return result;
+  }
+
+
+  /**
+   * Number of "[]" pairs following the first source type, or 0 when the name is not exactly that
+   * type followed only by "[]" pairs. "int[][]" gives 2 for source "int", "integer[]" gives 0.
+   */
+  private int arrayDimension(String typeName)
+  {
+    if (!typeName.endsWith("[]") || !typeName.startsWith(getSourceType())) return 0;
+    String rest = typeName.substring(getSourceType().length());
+    if (rest.length()%2!=0) return 0;
+    for (int i=0; i<rest.length(); i+=2)
+    {
+      if (!rest.startsWith("[]", i)) return 0;
+    }
+    return rest.length()/2;
+  }
+
+  /**
+   * Builds one loop per dimension that copies the array named by src into the array named by dst,
+   * allocating each level of dst with elemType as its element type. The body is the per-element
+   * text; every %1 and %2 in it gets the full index suffix of the innermost loop. sep goes between
+   * the loop condition and the increment.
+   */
+  private static String arrayLoops(String src, String dst, String elemType, String body,
+                                   int dimension, String sep)
+  {
+    String head = "";
+    String tail = "";
+    String access = "";
+    for (int level=0; level<dimension; level++)
+    {
+      String idx = (level==0) ? "__jAt_i" : "__jAt_i" + level;
+      String srcAt = src + access;
+      String dstAt = dst + access;
+      String rest = "";
+      for (int j=level+1; j<dimension; j++)
+        rest += "[]";
+      head +=
+        "    if (" + srcAt + "!=null) " + dstAt + " = new " + elemType + "[" + srcAt + ".length]" + rest + ";\n" +
+        "    for (int " + idx + "=0; " + srcAt + "!=null && " + idx + "<" + srcAt + ".length;" + sep + idx + "++)\n" +
+        "    {\n";
+      tail += "    }\n";
+      access += "[" + idx + "]";
+    }
+    return head + addArrayAccess(body, access) + tail;
   }
 
 
